On the designer authentication introduction page, the "跳过" action in the header leaves at once. One tap, even an accidental one, finishes the page, opens the designer main page and tells the previous page to close. The user cannot get back to the introduction. Quick repeated taps can also start the main page more than once.

Skipping should first ask the user to confirm. Cancelling must leave the page exactly as it was, and a second tap while the question is open must not stack another prompt. Confirming and the next button must leave the page in the same way they do today.

Right now the header's right-hand title is turned into a skip action in `initHeader`. Its click listener does three things straight away. It starts `MainDesignerActivity`, it finishes the host activity, and it calls `closeLastPage`, which posts a `CommEvent("flashClose")` on the default EventBus. Nothing stands between the tap and those three effects. The next button, `designer_authentication_next_btn`, does the same three things once `LoginUtils.isLoginOperate` returns true, only with `AuthenticationPayActivity` as the target.

The weak point is the skip path. Authentication is the thing this page exists to get the designer through, and skipping it gives up the page and the page before it, because of the flashClose event. The header text sits in a corner that is easy to hit by mistake. One tap is final, since the host activity finishes and the previous page probably closes on that event. The listener also has no protection against a fast double tap. Two taps before the activity is gone can start the main page twice and post flashClose twice.

What I want is a confirmation step on skip only. I will keep the next button as it is, because it already has a gate in the login check, and the user chose to go forward. A plain `android.app.AlertDialog` from the platform will do. Besides its own app classes, the file relies only on platform, androidx.core, rsslib and EventBus classes, and I would rather not assume appcompat is on the classpath when the platform dialog works in any fragment host. The dialog gets a title, a short question, a "取消" button with no listener, so it just dismisses, and a "跳过" button that carries out the exit.

With the exit now reached from two places, the dialog's positive button and the next button, it is time to stop repeating the start/finish/close triple. I will pull it into one private helper that takes the target activity class. The skip confirmation and the next button both call it. The order stays exactly as it is now: start the target, finish the host, then post flashClose. Any subscriber that closes on flashClose still sees the event after the new activity has been requested, as it does today. I could have kept the triple copied inside the dialog callback. But then a third copy would live in an anonymous `DialogInterface.OnClickListener`, and the two exits could drift apart. The helper keeps them tied together.

The double-tap case needs the dialog kept in a field. `showSkipConfirm` returns early if that field holds a dialog that is still showing. So a second tap while the question is open does nothing, and we never stack two prompts. The field also lets me clean up. If the fragment's view is torn down while the dialog is open, the window would leak. So I override `onDestroyView` to dismiss a showing dialog, clear the field, and then call super. After the positive button the dialog is already dismissing itself, and the host is finishing, so that check is harmless in the normal path. I keep the field private and leave `mTitleRight` and its comment about the view binding alone. The binding class generated for this fragment still assigns it the same way.

Take a single tap on "跳过". Today `MainDesignerActivity` starts, the host finishes and one flashClose is posted, all within that click. With the new lines the same tap only shows the dialog. Pressing "取消" closes it, no activity starts, nothing is posted, and the page stays. Pressing "跳过" then gives the same three effects in the same order as before. Now take two quick taps on "跳过". Today both run the full exit, so two start requests and two flashClose posts are possible. With the new lines the first tap shows the dialog and the second sees `mSkipDialog.isShowing()` true and returns.

The next button's behaviour does not change. When `isLoginOperate` is false it still does nothing and the page stays open. When it is true it goes through the shared helper with `AuthenticationPayActivity.class`, which performs exactly the three calls it makes inline today. The back button, `comm_title_back`, still only finishes the activity. The test that launches this fragment through the `fragKey` extra with the class literal is unaffected, because the class name, its existing public methods and `setFragmentId` stay the same.

Beyond the code itself, the descriptive comment at the top of the file states that the skip action opens the designer main page. After this change that is only true after confirmation, so I will reword that sentence. The import list gains `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.content.Intent`. The dialog strings are written in Chinese, like the existing "跳过" label, so the prompt reads consistently with the header.

A test should pin down a few things. Tapping the skip text must open a dialog and must not start `MainDesignerActivity` or post flashClose by itself. The negative button must leave the host activity running with no event posted. The positive button must start `MainDesignerActivity`, finish the host and post exactly one `CommEvent("flashClose")`. A second tap while the dialog is showing must not create a second dialog. On the next button, a passing login check should still lead to `AuthenticationPayActivity` with one flashClose, so the shared helper does not change that path.

@@ -1,11 +1,13 @@
 /*
  * Shows the introduction page of designer authentication inside a host activity. The header offers
- * a skip action that opens the designer main page. The next button opens
- * AuthenticationPayActivity, but only when the login check passes. Both exits finish the host
- * activity and post a "flashClose" CommEvent so that the previous page can close itself.
+ * a skip action that, once the user confirms it in a dialog, opens the designer main page. The next
+ * button opens AuthenticationPayActivity, but only when the login check passes. Both exits finish
+ * the host activity and post a "flashClose" CommEvent so that the previous page can close itself.
  */
 package com.evlalia.zfy.ui.fragment.designers.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
      */
     TextView mTitleRight;
 
+    /**
+     * Confirmation shown before skipping; kept so that repeated taps do not stack dialogs.
+     */
+    private AlertDialog mSkipDialog;
+
     @Override
     public void init(View view) {
         super.init(view);
@@ -45,9 +52,7 @@
         mTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MainDesignerActivity.class));
-                getActivity().finish();
-                closeLastPage();
+                showSkipConfirm();
             }
         });
     }
@@ -61,12 +66,50 @@
                 // When LoginUtils.isLoginOperate returns false, this click does nothing and the
                 // page stays open.
                 if (LoginUtils.isLoginOperate(getActivity())) {
-                    startActivity(new Intent(getActivity(), AuthenticationPayActivity.class));
-                    getActivity().finish();
-                    closeLastPage();
+                    leaveTo(AuthenticationPayActivity.class);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm skipping before leaving for the designer main page. Cancelling keeps
+     * the authentication page open; a tap while the dialog is showing is ignored.
+     */
+    private void showSkipConfirm() {
+        if (mSkipDialog != null && mSkipDialog.isShowing()) {
+            return;
+        }
+        mSkipDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("跳过认证")
+                .setMessage("确定跳过设计师认证吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveTo(MainDesignerActivity.class);
+                    }
+                })
+                .create();
+        mSkipDialog.show();
+    }
+
+    /**
+     * Opens the given page, finishes the host activity and asks the previous page to close.
+     */
+    private void leaveTo(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+        getActivity().finish();
+        closeLastPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSkipDialog != null && mSkipDialog.isShowing()) {
+            mSkipDialog.dismiss();
+        }
+        mSkipDialog = null;
+        super.onDestroyView();
     }
 
     //关闭上一页面
